MatchIterator hands out the pieces between matches but says nothing about the match that ended each one. When a pattern can match different text, a caller who needs to know which separator was hit must hold a piece back, fetch the next one and work the answer out from the gap. Please add an endingMatch() method that gives, as a Segment, the range of the match right after the piece last returned by next(), or null when that piece is the final one. Calling hasNext() in between must not change the answer. Calling it before any next() should throw IllegalStateException. The pieces themselves must stay the same.

When the search succeeds, advance unpacks the range into index and length, uses index to close the current piece, and uses both to move start and nextStart forward. After that the two values are gone. What survives is current, the piece itself, along with start and nextStart, which only say where to go on from. So the iterator knows exactly where each match lies and how long it is, and discards that at the moment a caller would want it.

A caller can recover the match today, but only awkwardly. The gap between the end of one piece and the start of the next is the match, so one has to keep the previous piece, fetch the following one and subtract. That means running one piece behind in every loop, and treating empty pieces and the final piece specially. With a single fixed separator nobody cares, but with a pattern that matches several different strings the matched text carries meaning. The iterator is the natural place to answer, since it already holds the numbers.

The main trap is look-ahead. The header comment says hasNext and next share one cached result, so by the time a caller asks about the piece it holds, a hasNext call may already have computed the following one. A single field written in advance would then describe the wrong piece. I therefore keep two: pendingMatch belongs to the piece waiting in current, and lastMatch belongs to the piece already handed out. The value moves from the first to the second only inside next, at the same point where current is taken. The new method reads lastMatch only, so it never triggers a search and hasNext cannot disturb it.

The present advance builds the tail in two places with the same two statements: once when the limit is reached or nextStart is beyond the text, and once when the search returns null. Each would now also have to clear pendingMatch, and forgetting one would leave a stale match attached to the final piece. I would rather fold them together: range starts as null, the search runs only when it is allowed, and a null range means the tail. The condition has to be inverted with care because it contains ++matchCount. The present test increments whenever limit is positive, whatever nextStart is. The inverted form, limit <= 0 or ++matchCount < limit, followed by the nextStart check, also increments exactly when limit is positive, so the counting does not shift.

Take the text "a,bb;c" with a pattern that matches either a comma or a semicolon and no limit. Today the first call finds index 1 and length 1, sets current to segment(0, 1) and start to 2, and the comma is forgotten. With the change the piece is the same, and pendingMatch becomes segment(1, 2), which next hands over to endingMatch. The second piece is segment(2, 4) with the match segment(4, 5). The third search from 5 finds nothing, so the tail starts at 5 and endingMatch gives null.

With maxMatches set to 2 on the same text, the first call counts 1 and behaves as above. The second counts 2, skips the search and emits everything from 2 to the end. Here endingMatch returns null even though a semicolon sits at 4, and that is right: the semicolon is inside the piece and ended nothing. The documentation should therefore speak of the piece running to the end of the text and not claim that no match exists.

Empty matches need no special case. In the situation the existing comment describes, with length 5 and an empty match at 5, the ending match is segment(5, 5), and the tail from 5 follows with null. An empty range and null thus stay distinct: the first says a match of no characters ended the piece, the second that the text ran out. I use the same DiffUtilHelper.segment call that builds the pieces, which probably treats its second argument as exclusive, so both kinds of range read the same way.

Null already means the final piece, so it should not also mean that nothing has been returned yet. A small flag set in next separates the two, and asking too early throws IllegalStateException. Once next throws NoSuchElementException, the answer for the last piece remains null, because the throw comes before the hand-over. The three new fields can be private, since callers only need the method.

A test should walk the two-separator text with and without a hasNext call between next and endingMatch and expect identical ranges. It should also pin null for the tail both when the search fails and when the limit is reached, the empty match at the very end, and the exception before the first next. The pieces for each of those inputs should be asserted too, since the tail logic is being reshaped around them.

@@ -2,7 +2,9 @@
  * Lazily splits a pattern's text into the pieces lying between successive matches, handing each
  * out as a Segment. hasNext and next share one cached result in state: -1 means not yet computed,
  * 1 means ready in current, 0 means finished. When no match is left or the match limit is reached,
- * the rest of the text becomes the last piece.
+ * the rest of the text becomes the last piece. The match that ended a piece travels with it:
+ * pendingMatch belongs to the piece in current, lastMatch to the piece already handed out, so
+ * looking ahead with hasNext does not disturb what endingMatch reports.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public int state;
     public int start;
     public int nextStart;
+    private Segment pendingMatch;
+    private Segment lastMatch;
+    private boolean pieceReturned;
 
     public MatchIterator(SearchPattern searchPattern) {
         pattern = searchPattern;
@@ -36,25 +41,26 @@
         }
         SearchPattern pattern = this.pattern;
         int limit = pattern.maxMatches;
+        KeyPoint range = null;
         // nextStart passes the text length only after an empty match at the very end. For example,
         // with length 5 and a match at 5, nextStart becomes 6, and the tail from 5 is then emitted
         // as the final piece.
-        if (limit > 0 && ++matchCount >= limit || nextStart > pattern.text.length()) {
+        if ((limit <= 0 || ++matchCount < limit) && nextStart <= pattern.text.length()) {
+            range = (KeyPoint) pattern.matcher.search(pattern.text, nextStart);
+        }
+        if (range == null) {
+            // no search allowed or nothing found: the tail is the final piece, ended by no match
             current = new Segment(start, TextUtil.endOf(pattern.text), 1);
+            pendingMatch = null;
             nextStart = -1;
         } else {
-            KeyPoint range = (KeyPoint) pattern.matcher.search(pattern.text, nextStart);
-            if (range == null) {
-                current = new Segment(start, TextUtil.endOf(pattern.text), 1);
-                nextStart = -1;
-            } else {
-                int index = ((Number) range.first).intValue();
-                int length = ((Number) range.second).intValue();
-                current = DiffUtilHelper.segment(start, index);
-                start = index + length;
-                // an empty match must still move forward by one character
-                nextStart = start + (length == 0 ? 1 : 0);
-            }
+            int index = ((Number) range.first).intValue();
+            int length = ((Number) range.second).intValue();
+            current = DiffUtilHelper.segment(start, index);
+            pendingMatch = DiffUtilHelper.segment(index, index + length);
+            start = index + length;
+            // an empty match must still move forward by one character
+            nextStart = start + (length == 0 ? 1 : 0);
         }
         state = 1;
     }
@@ -76,6 +82,8 @@
             throw new NoSuchElementException();
         }
         Segment segment = current;
+        lastMatch = pendingMatch;
+        pieceReturned = true;
         current = null;
         state = -1;
         return segment;
@@ -85,4 +93,15 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Returns the range of the match that ended the piece last returned by next, or null if that
+     * piece runs to the end of the text. An empty match gives an empty range, not null.
+     */
+    public final Segment endingMatch() {
+        if (!pieceReturned) {
+            throw new IllegalStateException("No piece has been returned yet");
+        }
+        return lastMatch;
+    }
 }
